createTestAdmins is hard to read and hard to extend. Each of the three admins is built in one very long line that repeats the same nested calendar conversions and two empty Student arguments. All three sit inside a try block whose only job is to wrap a ParameterException. Adding a fourth admin, or spotting which number is the month, means picking through that noise.

Building a test admin should take only the values that differ between admins: id, names, gender, birthday and test date. The resulting admins, their order and the wrapped exception message must stay exactly as they are today.

Today createTestAdmins defines a local TestAdmin subclass. Its constructor takes an id, a ready-made Student and a Date. The method then fills a TestAdmin[3] inside a try block. Each entry is a single line that calls new Student with last name, first name, two empty strings, gender, and a birthday. The birthday is written as new java.sql.Date(new GregorianCalendar(y, m, d).getTimeInMillis()), and the test date as new GregorianCalendar(y, m, d).getTime(). Any ParameterException is caught around all three and rethrown as a RuntimeException with the message "ParameterExceptions are stupid".

The cause of the clutter is that every admin repeats the parts that never vary. Those are the two empty Student arguments, the two calendar-to-date conversions and the exception wrapping. The only information that differs per admin is one id, two names, a gender letter and two year/month/day triples, and it is buried in lines well over a hundred characters long. The try block exists for the Student constructor alone. The original TestAdmin constructor declares no checked exception, so setStudent and setTestDate cannot be what throws a checked ParameterException. That wrapping is plumbing, and it belongs in one place.

I plan to let the TestAdmin constructor take the plain values: id, last name, first name, gender, a java.sql.Date birthday and a Date test date. It builds the Student itself with the same two empty strings. It also does the ParameterException wrapping, keeping the same RuntimeException type and message. Two small static helpers turn a year, month and day into a Date and into a java.sql.Date. With that, createTestAdmins becomes a plain array initializer with one short, readable line per admin and no try block.

One alternative is to lift TestAdmin out to a static nested class and build admins through a separate factory method. That would move twenty-odd lines of stubbed persistence methods for no gain, since nothing outside createTestAdmins needs the class. Another option is a single factory taking ten int and string parameters, which is harder to read than what we have now. I also considered collapsing the column names shared by createPairLine, getTestHeaderLine and getTestValueLine into one list. I reject that, because it would make the expected header derive from the same source as the exporter's input and weaken what testCreatePairLine actually checks.

The key edge case is date fidelity. GregorianCalendar months are zero-based, and the calendar is lenient by default. So the first admin's birthday, given as 1996, 12, 22, is really 22 January 1997. The helpers must pass year, month and day straight through to new GregorianCalendar without adjusting them. I will document that the month stays zero-based and rolls over as before, so nobody later "fixes" the 12.

For the java.sql.Date, the present code uses getTimeInMillis on the calendar. The new sqlDate helper uses getTime on the Date that date produces, and both yield the same millisecond value for the same calendar.

Take the first admin as an example. Today it is TestAdmin(0, Student("Smith", "John", "", "", "M", java.sql.Date for 22 January 1997 at local midnight), Date for 13 April 2007 at local midnight). Under the new lines it is TestAdmin(0, "Smith", "John", "M", sqlDate(1996, 12, 22), date(2007, 3, 13)). That builds the same Student with the same birthday millis and sets the same test date. The third admin is similar. Today Michaels/Steve/M has a birthday from GregorianCalendar(1991, 3, 15), which is 15 April 1991, and a test date from (2004, 7, 2), which is 2 August 2004. The new call passes exactly those triples.

Other things stay as they are. The returned array is still a TestAdmin[] of length three, in the order ids 0, 1, 2. The stubbed save, getTableName, isUnique, isValid and deleteAppSpecificAdminData methods do not change. If a ParameterException ever occurred, it would now surface from inside the constructor rather than from the surrounding method. The exception type, message and cause are identical, so a failing test would read the same. The comment about the expected values being read back through the same getters still holds, and I keep it above the array. The doc comment on createTestAdmins has to mention that the local subclass now builds its own Student, so it stays true.

No assertion changes. testCreatePairLine and testGenerateResearchFile still compare against getTestHeaderLine and getTestValueLine by whole-string equality, and the admins they receive are value-for-value the same. CoreDatabaseTests still only registers the class as a suite, so nothing outside this test depends on the shape of TestAdmin or the helpers. I make the helpers private and static so they cannot be mistaken for test fixtures that subclasses should override.

To confirm the refactor, both tests should pass unchanged, and the dates in the value lines should be those of the rolled-over calendar values. Adding a fourth admin should now take one short line naming its id, names, gender and two dates.

@@ -84,16 +84,24 @@
   }
 
   /**
-   * The local subclass sets id, student and test date directly, so no database is needed to build
-   * admins.
+   * The local subclass builds its own student and sets id, student and test date directly, so no
+   * database is needed to build admins.
    */
   protected Admin[] createTestAdmins() {
     class TestAdmin extends Admin {
 
-      public TestAdmin(int id, Student student, Date testDate) {
+      /**
+       * The third and fourth Student arguments are always empty in these admins. A
+       * ParameterException is wrapped, as the fixed values used here should never trigger it.
+       */
+      public TestAdmin(int id, String lastName, String firstName, String gender, java.sql.Date birthday, Date testDate) {
         this.id = id;
-        setStudent(student);
-        setTestDate(testDate);
+        try {
+          setStudent(new Student(lastName, firstName, "", "", gender, birthday));
+          setTestDate(testDate);
+        } catch (ParameterException ex) {
+          throw new RuntimeException("ParameterExceptions are stupid", ex);
+        }
       }
 
       /**
@@ -120,17 +128,13 @@
 
     }
 
-    Admin[] admins = new TestAdmin[3];
-    try {
-      // Expected values are read back through the same admin and student getters, so the exact
-      // dates chosen do not change whether the comparison passes.
-      admins[0] = new TestAdmin(0, new Student("Smith", "John", "", "", "M", new java.sql.Date(new GregorianCalendar(1996, 12, 22).getTimeInMillis())), new GregorianCalendar(2007, 3, 13).getTime());
-      admins[1] = new TestAdmin(1, new Student("Johnson", "Sarah", "", "", "F", new java.sql.Date(new GregorianCalendar(1999, 6, 3).getTimeInMillis())), new GregorianCalendar(2006, 9, 21).getTime());
-      admins[2] = new TestAdmin(2, new Student("Michaels", "Steve", "", "", "M", new java.sql.Date(new GregorianCalendar(1991, 3, 15).getTimeInMillis())), new GregorianCalendar(2004, 7, 2).getTime());
-      return admins;
-    } catch (ParameterException ex) {
-      throw new RuntimeException("ParameterExceptions are stupid", ex);
-    }
+    // Expected values are read back through the same admin and student getters, so the exact
+    // dates chosen do not change whether the comparison passes.
+    return new TestAdmin[] {
+        new TestAdmin(0, "Smith", "John", "M", sqlDate(1996, 12, 22), date(2007, 3, 13)),
+        new TestAdmin(1, "Johnson", "Sarah", "F", sqlDate(1999, 6, 3), date(2006, 9, 21)),
+        new TestAdmin(2, "Michaels", "Steve", "M", sqlDate(1991, 3, 15), date(2004, 7, 2)),
+    };
   }
 
   private String getTestHeaderLine() {
@@ -148,4 +152,19 @@
         student.getBirthdayString() + "\t" + admin.getTestDateString() + "\t";
   }
 
+  /**
+   * Passes the fields straight to GregorianCalendar, so the month is zero-based and an out-of-range
+   * month rolls into the next year, exactly as the test admins have always been built.
+   */
+  private static Date date(int year, int month, int day) {
+    return new GregorianCalendar(year, month, day).getTime();
+  }
+
+  /**
+   * The same calendar date as {@link #date}, as the java.sql.Date a Student takes for its birthday.
+   */
+  private static java.sql.Date sqlDate(int year, int month, int day) {
+    return new java.sql.Date(date(year, month, day).getTime());
+  }
+
 }
